The alter sampler always changes the same record. On every sample it searches the parent records and then keeps whichever entry the search visits last, so every sample and every thread sends its PUT to one parent. That makes it impossible to aim a test at a known record, or to spread the updates over the records that exist. I want an optional parameter naming the parent id to alter, and a choice of how the parent is picked when none is named: last, first, random, or stepping through them in turn. With both left empty, the sampler must behave exactly as it does today.

Today `init` has three branches, one each for CustomerForCutomerApp, TestparentBO/TestchildBO and Voucher/VoucherRecord. Each one creates a `GetIds`, calls `SearchRecord(parentObject, childObject, key)` with its own key, and then walks `ids.entrySet()`, overwriting `parentId` (and `childIds` in the last two branches) on every step. Whatever entry the iteration reaches last wins. The comment in the customer branch says so openly. Nothing in the sampler lets a user influence that choice, so a load test against a table with many rows always hits the same row. It also cannot reproduce an alteration on a specific record.

The choice matters more than it looks. In the TestparentBO and Voucher branches, `childIds` comes from the same entry and is handed to the data generator along with `recordCount` and `alterOper`. Picking the parent therefore also picks which child ids get altered or deleted. Whatever selection I add must keep the parent id and its child ids from the same entry.

The same ten-odd lines of search-and-loop appear three times, differing only in the key and in whether `childIds` is kept. Adding selection logic to each copy would triple it. So I pull the search and the selection into one private helper that takes the key and returns the chosen `Map.Entry<String,ArrayList<String>>`, or null. Each branch then reads `getKey()` and, where it did before, `getValue()`. The customer branch still ignores the child ids, as it does now.

The helper keeps today's failure handling. Any exception from `GetIds` is printed with `printStackTrace` and the helper returns null. A null or empty result also returns null. Both leave `parentId` null, so the existing check at the end of `init` throws `IllegalStateException("no ... record to alter")` and `runTest` records a failed sample. Today a null map fails inside the try with a NullPointerException and ends up in the same place, so the outcome is unchanged. The helper still assigns the `ids` field, because other code may read it.

For the selection itself I copy the entry set into a list in iteration order. "last" takes the final element, which is exactly the entry the old loop left behind. That makes "last" the default and the way to preserve current behaviour. "first" takes element zero. "random" uses a per-instance `java.util.Random`. "roundRobin" uses a per-instance counter modulo the list size. JMeter gives each thread its own sampler instance, so each thread probably cycles on its own. I make the counter a `long` so it cannot go negative after many samples. Round robin only walks the records evenly if the search returns them in a stable order between calls. That depends on `GetIds` and the server and is probably true for a fixed data set. I note this in the field comment rather than promise it.

A named parent id takes precedence over the mode. The helper looks for an entry whose key equals it. If none is found, it prints a line to stderr naming the id and the object and returns null, so the sample fails through the existing exception. It does not silently fall back to another record, because a user who asked for a specific record should never see a different one altered.

I thought about sending the PUT straight to the named id without the search. That would skip the lookup, but it would lose the child ids for that parent, and the TestparentBO and Voucher generators need them. The search stays, and the named id acts as a filter over its result. Since `init` runs before `sampleStart`, the lookup still stays out of the measured time.

Both values come in through new parameters, `parentId` and `selectMode`. They are added to `getDefaultParameters` with an empty string and "last", so the defaults still pick the same record as before. `setupTest` reads them after `port`. It treats a null `parentId` as empty and trims it. It treats a null or empty `selectMode` as "last", because `JavaSamplerContext.getParameter` returns null for a name the test plan never defined, and older plans will not define them.

An unknown mode is rejected in `setupTest` with an `IllegalArgumentException` that lists the accepted values. This matches how a non-numeric `recordCount` already fails there through `parseInt`. A typo in the mode should stop the thread at once rather than quietly alter the last record on every sample.

I deliberately do not pass the two new values through `setSamplerData`. That method replaces the sampler data on each accepted call, and today `port` is the last one read, so it is what shows. Calling it for a non-empty `parentId` would change what users see in the sampler data column, which the task does not ask for.

Apart from the code, the class header and the Javadoc on `getDefaultParameters` describe the lookup as picking "a parent record" under defaults. I reword both so they mention the selection. The customer-branch comment about only the last entry being kept would become false, so it goes, and the helper's Javadoc takes over that explanation. New imports are `java.util.List` and `java.util.Random`.

A worked example: say the TestparentBO search yields, in iteration order, `A` with children `[a1]` and then `B` with children `[b1, b2]`. Currently, every sample sends the PUT to `.../bo/dml/TestparentBO/B` and hands `[b1, b2]` to the generator. With the new defaults it is the same. With `selectMode` "first" it is always `A` with `[a1]`. With "roundRobin", samples one, two and three go to `A`, `B`, `A`. With `parentId` "A", every sample targets `A` and `[a1]` whatever the mode. With `parentId` "C", the helper prints that C was not found and returns null, `init` throws "no TestparentBO record to alter", and the sample fails with response code 0 as before.

The edge cases are the empty search, the named id missing from the result, a single-entry result where every mode returns the same entry, and a whitespace-only `parentId`, which trimming turns into "no id". An unknown object name still takes the final else branch, never calls the helper, and fails exactly as before.

For tests, the existing case that runs the sampler with parentObject CustomerForCutomerApp must still succeed. It either uses the defaults or leaves the new parameters undefined, and both resolve to "last". A test should pin down that "last" picks the same id the old loop would, and that "roundRobin" alternates over two records. It should also check that a named id missing from the search gives an unsuccessful sample, and that a bad `selectMode` makes `setupTest` throw.

@@ -1,7 +1,8 @@
 /*
- * A JMeter Java sampler that alters an existing record on each sample. It looks up a parent record
- * through GetIds, builds a JSON body for it and sends that body as an HTTP PUT to the bo/dml
- * endpoint, timing only the request. setupTest copies the sampler parameters into fields and fills
+ * A JMeter Java sampler that alters an existing record on each sample. It looks up the parent
+ * records through GetIds, picks one of them (the one named by the parentId parameter, or else the
+ * one chosen by the selectMode rule), builds a JSON body for it and sends that body as an HTTP PUT
+ * to the bo/dml endpoint, timing only the request. setupTest copies the sampler parameters into fields and fills
  * the header map. runTest calls init first on every sample, because url and testData only hold
  * what init last built. teardownTest prints the time elapsed since setupTest.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -58,8 +61,24 @@
 	private long end =0;
 	private String url;
 	/**
+	 * Id of the parent record to alter, read from the parentId parameter. When empty, the parent
+	 * is picked among the search results by selectMode.
+	 */
+	private String targetParentId;
+	/**
+	 * How the parent is picked when targetParentId is empty: "last" (the last entry the search
+	 * result visits), "first", "random" or "roundRobin". roundRobin steps through the entries in
+	 * the order the search returns them, so it spreads evenly only while that order is stable.
+	 */
+	private String selectMode;
+	/**
+	 * Number of parents this sampler has picked in roundRobin mode.
+	 */
+	private long sampleIndex = 0;
+	private Random random;
+	/**
 	 * These defaults select the TestparentBO/TestchildBO branch of init, against localhost:8080,
-	 * with one record.
+	 * with one record, and alter the last parent the search returns.
 	 */
 	public Arguments getDefaultParameters() {
 		Arguments params = new Arguments();
@@ -70,6 +89,8 @@
 		params.addArgument("ip", "localhost");
 		params.addArgument("port", "8080");
 		params.addArgument("alterOper", "insertRows");
+		params.addArgument("parentId", "");
+		params.addArgument("selectMode", "last");
 		return params;
 	}
 	/**
@@ -100,6 +121,23 @@
 		setSamplerData(ip);
 		port = context.getParameter("port");
 		setSamplerData(port);
+		// Read without setSamplerData, so the sampler data still shows the parameters above.
+		// Test plans that do not define these get the default behaviour.
+		targetParentId = context.getParameter("parentId");
+		if(targetParentId == null){
+			targetParentId = "";
+		}
+		targetParentId = targetParentId.trim();
+		selectMode = context.getParameter("selectMode");
+		if(selectMode == null || selectMode.length()==0){
+			selectMode = "last";
+		}
+		if(!"last".equals(selectMode) && !"first".equals(selectMode)
+				&& !"random".equals(selectMode) && !"roundRobin".equals(selectMode)){
+			throw new IllegalArgumentException("selectMode "+selectMode+" is not supported, use last, first, random or roundRobin");
+		}
+		random = new Random();
+		sampleIndex = 0;
 		// Used only for the log line, but a non-numeric recordCount already fails here with
 		// NumberFormatException.
 		int count = Integer.parseInt(recordCount);
@@ -121,16 +159,10 @@
 			// "<millis>insertRows", is handed to the data generator so each sample's data differs.
 			String time = String.valueOf(System.currentTimeMillis())+alterOper;
 			String key = "";
-			try{
-				GetIds getIds = new GetIds(accessToken);
-				ids = getIds.SearchRecord(parentObject, childObject, key);
-				// If the search returns several parents, only the last entry visited is kept. An
-				// empty map leaves parentId null.
-				for (Map.Entry<String,ArrayList<String>> entry : ids.entrySet()){
-					parentId=entry.getKey();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// A null target (failed or empty search, or a parentId not found) leaves parentId null.
+			Map.Entry<String,ArrayList<String>> target = selectTarget(key);
+			if(target != null){
+				parentId = target.getKey();
 			}
 			GenDataForCustomerAndCustomerApp customerbo = new GenDataForCustomerAndCustomerApp(parentObject,time);	
 			getParams = customerbo.genParameterForAddBo();
@@ -145,15 +177,10 @@
 				childs.add(arr[i]);
 			}
 			String key = "testparentEO";
-			try{
-				GetIds getIds = new GetIds(accessToken);
-				ids = getIds.SearchRecord(parentObject, childObject, key);
-				for (Map.Entry<String,ArrayList<String>> entry : ids.entrySet()){
-					parentId=entry.getKey();
-					childIds=entry.getValue();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			Map.Entry<String,ArrayList<String>> target = selectTarget(key);
+			if(target != null){
+				parentId = target.getKey();
+				childIds = target.getValue();
 			}
 			GenAlterDataForTestParentBoAndTestChildBo bo = new GenAlterDataForTestParentBoAndTestChildBo(parentObject, childs,time, alterOper, Integer.parseInt(recordCount),childIds);
 			getParams = bo.genParameterForAddBo();
@@ -166,15 +193,10 @@
 				childs.add(arr[i]);
 			}
 			String key = "voucher";
-			try{
-				GetIds getIds = new GetIds(accessToken);
-				ids = getIds.SearchRecord(parentObject, childObject, key);
-				for (Map.Entry<String,ArrayList<String>> entry : ids.entrySet()){
-					parentId=entry.getKey();
-					childIds=entry.getValue();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			Map.Entry<String,ArrayList<String>> target = selectTarget(key);
+			if(target != null){
+				parentId = target.getKey();
+				childIds = target.getValue();
 			}
 			GenAlterDataForVoucherForVoucherRecord bo = new GenAlterDataForVoucherForVoucherRecord(parentObject, childs,time, alterOper, Integer.parseInt(recordCount),childIds);
 			getParams = bo.genParameterForAddBo();
@@ -190,6 +212,45 @@
 		}
 		// target record: .../bo/dml/<objectName>/<parentId>
 		url = url + parentObject +"/" +parentId;
+	}
+	/**
+	 * Searches the parentObject records through GetIds with the given key and returns the entry
+	 * to alter: its key is the parent id and its value that parent's child ids. A non-empty
+	 * targetParentId picks the entry with that id; otherwise selectMode decides. Returns null when
+	 * the search throws, finds nothing or does not contain targetParentId.
+	 */
+	private Map.Entry<String,ArrayList<String>> selectTarget(String key){
+		try{
+			GetIds getIds = new GetIds(accessToken);
+			ids = getIds.SearchRecord(parentObject, childObject, key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(ids == null || ids.isEmpty()){
+			return null;
+		}
+		// Same order as iterating ids.entrySet(), so "last" matches the entry such a loop ends on.
+		List<Map.Entry<String,ArrayList<String>>> entries = new ArrayList<Map.Entry<String,ArrayList<String>>>(ids.entrySet());
+		if(targetParentId.length()>0){
+			for(Map.Entry<String,ArrayList<String>> entry : entries){
+				if(targetParentId.equals(entry.getKey())){
+					return entry;
+				}
+			}
+			System.err.println("parentId "+targetParentId+" is not among the "+parentObject+" records found");
+			return null;
+		}
+		if("first".equals(selectMode)){
+			return entries.get(0);
+		}else if("random".equals(selectMode)){
+			return entries.get(random.nextInt(entries.size()));
+		}else if("roundRobin".equals(selectMode)){
+			int pos = (int)(sampleIndex % entries.size());
+			sampleIndex++;
+			return entries.get(pos);
+		}
+		return entries.get(entries.size()-1);
 	}
 	/**
 	 * Runs once per sample. It rebuilds url and body through init, sends the PUT and marks the
